The recibos migration only sets the per-company primary key when it also creates idEmpresa. If the column already exists but the key is still id alone, the migration finishes successfully and leaves the old key, so two companies cannot hold the same receipt number.

After the migration, the primary key must be (idEmpresa, id) whether or not the column was there, including when the table has no primary key. Company values already stored must be kept, and id loses any AUTO_INCREMENT, as it does when the column is created. Tables already keyed this way stay untouched.

The column and the key are handled as a single question today. The migration counts the columns named idEmpresa in recibos, and only when total is 0 does it run the ALTER that adds the column, redefines id, drops the old primary key and creates the one on idEmpresa and id. A count of 1 is taken as proof that all of this has happened, but it only proves that the column exists.

Take a table where someone has already added idEmpresa, say by hand, and the key is still on id. Under the present lines total is 1, the block is skipped, and nothing looks at the key. The migration ends without complaint, and receipt 10 of company 1 blocks receipt 10 of company 2. Under the new lines total is still 1, but the key reads as "id", which differs from "idEmpresa,id", so an ALTER runs that redefines id, drops the key and creates the composite one. Both receipts can then exist.

So the condition should be the key itself. It also covers the missing column, because a key cannot contain a column that does not exist. For a table with no idEmpresa and a key on id, total is 0 and the key reads "id". The statement then contains the same clauses in the same order as now, so the ordinary upgrade does not change. When the key already reads "idEmpresa,id", no ALTER is sent for this step.

I could split the work into one ALTER for the column and another for the key, each with its own check. That reads simply, but it would alter the table twice on every ordinary upgrade and open a state between the two where the column exists under the old key. Keeping one statement and making two of its clauses conditional avoids both. ADD COLUMN appears only when total is 0, and DROP PRIMARY KEY only when a key exists, since MySQL rejects dropping a key that is not there.

To read the key I use information_schema.key_column_usage, filtered on the constraint name PRIMARY, which MySQL gives to every primary key. GROUP_CONCAT ordered by ordinal_position gives the columns in key order as one string, and NULL when there is no key. The comparison ignores case because MySQL column names do too. A key on the same columns in reverse order counts as different and is rebuilt, so every installation ends with the same layout.

The schema for this lookup deserves care. The column count uses the configured host.database value, but the ALTER names recibos without a schema and therefore acts on the connection's current database. If the two ever differed, a key lookup through the setting could find nothing, omit the DROP and break an upgrade that works today. I therefore ask for DATABASE(), which is exactly where the ALTER lands. I leave the column count as it is, because its source is a separate matter.

When idEmpresa already exists, its values must survive, so the statement does not touch its definition or fill anything in. If some rows hold NULL there, MySQL in strict mode should refuse the new key, and I prefer that failure to quietly assigning receipts to company 1. Moving from a key on id alone cannot produce duplicates, since id is already unique. A table without any key might contain them, and then the ALTER fails as it should. Losing AUTO_INCREMENT on id is needed here as well: InnoDB wants such a column to come first in some index, and in the new key it comes second.

A test against MySQL should pin down four starting shapes: no idEmpresa with a key on id, idEmpresa present with a key on id, idEmpresa present with no key, and the composite key already in place. The first three should end with the key on idEmpresa and id in that order, the second should also keep a stored company value such as 2, and the fourth should keep its definition unchanged. The comments that tie the key to the missing column have to be corrected too, as they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Makes recibos keyed per company. When idEmpresa is missing, it is added and the primary key
- * becomes (idEmpresa, id); then a foreign key to empresas is added if absent. The two steps are
- * checked separately, so a run that stopped after the column change still gets the constraint on
- * the next attempt.
+ * Makes recibos keyed per company. idEmpresa is added when missing, and the primary key becomes
+ * (idEmpresa, id) unless it already is, even if the column was there before; then a foreign key
+ * to empresas is added if absent. The key and the constraint are checked separately, so a run
+ * that stopped after the key change still gets the constraint on the next attempt.
  */
 package info.valnodor.erp.migrations.V3;
 
@@ -24,8 +24,8 @@
 	@Override
 	public void migrate(Context context) throws Exception {
 		
-		// The column changes run only when recibos has no idEmpresa column in the configured schema,
-		// so a rerun skips them.
+		// Tells whether recibos already has idEmpresa in the configured schema. This decides only
+		// if the column must be added; the primary key is checked on its own.
 		String sql = "SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = 'recibos' AND column_name = 'idEmpresa'";
 		
 		try (
@@ -37,15 +37,18 @@
 
 			    if (rs.next()) {
 			        int total = rs.getInt("TOTAL");
-			        if (total == 0) {
+			        String chave = chavePrimaria(context);
+			        // A missing column also ends up here, since the key cannot contain it.
+			        if (!"idEmpresa,id".equalsIgnoreCase(chave)) {
 			        	
-						// All existing receipts get idEmpresa 1 from the default. In the same
-						// statement, id is redefined, dropping any AUTO_INCREMENT, before the old
-						// key is dropped.
+						// If idEmpresa is new, all existing receipts get 1 from the default; if it
+						// was already there, its values are kept. In the same statement, id is
+						// redefined, dropping any AUTO_INCREMENT, before the old key, if there is
+						// one, is dropped.
 						String altera = "ALTER TABLE `recibos` \n" + 
-								"ADD COLUMN `idEmpresa` INT(11) NOT NULL DEFAULT '1' FIRST,\n" + 
+								(total == 0 ? "ADD COLUMN `idEmpresa` INT(11) NOT NULL DEFAULT '1' FIRST,\n" : "") + 
 								"CHANGE COLUMN `id` `id` INT(11) NOT NULL,\n" + 
-								"DROP PRIMARY KEY,\n" + 
+								(chave == null ? "" : "DROP PRIMARY KEY,\n") + 
 								"ADD PRIMARY KEY (`idEmpresa`, `id`);\n" + 
 								";";
 						
@@ -77,4 +80,21 @@
 		
 	}
 	
+	// Columns of the primary key of recibos, in key order and separated by commas, or null when the
+	// table has no primary key. It looks in the current database of the connection, the same one
+	// where the ALTER TABLE statements run.
+	private String chavePrimaria(Context context) throws Exception {
+		
+		String sql = "SELECT GROUP_CONCAT(column_name ORDER BY ordinal_position) AS CHAVE FROM information_schema.key_column_usage WHERE table_schema = DATABASE() AND table_name = 'recibos' AND constraint_name = 'PRIMARY'";
+		
+		try (
+				PreparedStatement pst = context.getConnection().prepareStatement(sql);
+				ResultSet rs = pst.executeQuery(); ){
+			
+			return rs.next() ? rs.getString("CHAVE") : null;
+			
+		}
+		
+	}
+	
 }
